The settings tests read a choice back only from the screen on which it was made. If a new settings screen forgot the sampling rate or the save storage, or asked again for SD-card access already granted, no test would notice, yet users close and reopen that screen all the time. Please cover reopening it from the main screen's menu: a chosen sampling rate and a chosen SD card should still show, granted access should be answered at once without asking, and after a refusal the save folder should still be on internal shared storage. Keep every existing check.

The sampling-rate test picks item 2 in the dialog, asserts that the first row of `settings` reads "Sampling rate|16000 Hz", checks the main screen's recording information, and finishes the screen. The save-storage test has the same shape: it picks item 1, asserts that the second row starts with "Save folder|SD card", and finishes. In both, the rows come from the very activity that has just handled the choice. The recordings made afterwards show that the recorder uses the value, but nothing there says what a settings screen opened later displays.

That gap matters because a settings screen has two separate jobs: updating a row when a dialog closes, and filling the rows from whatever is kept when it opens. The present assertions exercise the first job after a change. The second could be wrong, for instance by always starting from a default, and a user would see a rate on the screen that differs from the one the recorder uses.

I want a way to leave the screen and come back as a user does. `openSettings` already takes the main activity and returns a `SettingActivity`, so the smallest addition is a helper that finishes the current screen, lets pending work run, and calls `openSettings` again. It returns the new activity, and a test then reads the rows from that one. The old activity object can still answer `rows`, so keeping the two under separate names, `settings` and `reopened`, makes it obvious which screen an assertion is about.

Recreating the activity in place is an alternative, but it answers another question. Recreation can carry saved instance state across, so a screen that kept its choice only there could pass. Going back through the menu gives the new screen nothing from the old one, which is the situation I want to pin down. I also decide against comparing the whole list of rows before and after. The save-folder assertion uses `startsWith`, which suggests that its detail continues past the path with something that may vary, so I check only the row each test is about.

Take the sampling-rate case with a concrete fault. Suppose the dialog updates its own screen to "Sampling rate|16000 Hz" and the recorder gets 16000, but a new settings screen shows "Sampling rate|44100 Hz". Today the row assertion on `settings` passes, the screen is finished, and the header check sees the right rate, so the test is green. With the new lines, row 0 of `reopened` is compared with "Sampling rate|16000 Hz" and the test fails there. When the choice is kept properly, both comparisons hold.

The save-storage case works the same way. After item 1 is chosen, the existing check requires the second row to start with "Save folder|SD card" followed by the card's path ending in the WAV folder. I repeat that full prefix on the reopened screen, because a row that named the card but showed a folder on primary would be just as misleading. In both tests the second screen is finished before recording, so the recording still starts with the settings closed, as it does now.

SD-card access deserves its own case. I choose the card, grant the tree, return the result, reopen the settings and request access again from the new screen. The row must still name the SD card, and the permission screen must already be finishing with `RESULT_OK` and the same tree as its data. A grant remembered only by one settings activity would fail here, while a persisted one passes. The three closing assertions match the ones the neighbouring test ends with, so the two cases expect the same answer from different starting screens.

Refusal is the mirror image. The neighbouring test ends by requiring "Save folder|Internal shared storage" on the screen that received the refusal. If that fallback touched only the visible row and the kept choice were still the card, the next screen would show the SD card again. The new case chooses the card, cancels, returns the result, and expects the internal storage row on the reopened screen. I use Cancel alone, since picking a wrong place should probably lead to the same fallback and what I am after here is whether the fallback is kept.

One point needs care: the order of started activities. The test environment records started intents and the helpers take them one at a time, so anything left unread could be mistaken for the next settings screen. In both SD cases I complete each request and hand back its result before reopening, which leaves nothing pending from the permission flow.

No new import is needed, since the new lines use only helpers, assertions and resource ids that the tests already rely on. Every existing assertion stays as it is. I do expect the screens to behave this way already, probably through stored preferences, but that still has to be confirmed by running the tests. If one of the reopening checks fails, it points to a real fault in what the application keeps, and the check should not be loosened to suit it.

@@ -58,6 +58,16 @@
         return settings
     }
 
+    /** Leaves the settings screen and opens it again from the main screen's menu; returns the new screen. */
+    private fun reopenSettings(main: MainActivity, settings: SettingActivity): SettingActivity {
+        // The finished activity still holds its views, so its rows say nothing about what was
+        // kept. `openSettings` builds another activity, which has seen none of the choices and
+        // must fill its rows from what the application stored.
+        settings.finish()
+        idle()
+        return openSettings(main)
+    }
+
     /** The texts of the settings rows, one string per row ("title|detail"). */
     private fun rows(settings: SettingActivity): List<String> = settings.findViewById<RecyclerView>(R.id.recyclerView).let { list ->
         (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString("|") }.filter { it.isNotEmpty() }
@@ -170,7 +180,10 @@
         choose(settings, "SamplingRateDialogFragment", 2)
         assertEquals("Sampling rate|16000 Hz", rows(settings)[0])
         assertTrue(main.findViewById<TextView>(R.id.recordingInformation).text.contains("16000 Hz"))
-        settings.finish()
+        // The rate must also show on a settings screen opened after the choice was made.
+        val reopened = reopenSettings(main, settings)
+        assertEquals("Sampling rate|16000 Hz", rows(reopened)[0])
+        reopened.finish()
         // In the 44-byte WAV header the sample rate is the little-endian int at byte 24. `readInt`
         // reads big-endian, so `reverseBytes` turns it around: bytes 80 3E 00 00 read as
         // 0x803E0000 and reverse to 0x3E80, which is 16000.
@@ -188,7 +201,10 @@
         assertEquals(listOf("Internal shared storage", "SD card"), dialog(settings, "SaveStorageDialogFragment")!!.listView.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } })
         choose(settings, "SaveStorageDialogFragment", 1)
         assertTrue(rows(settings)[1], rows(settings)[1].startsWith("Save folder|SD card\n${Host.sdCard.path}/Music/myVoiceMemo/WAV"))
-        settings.finish()
+        // The card and its folder must also show on a settings screen opened after the choice.
+        val reopened = reopenSettings(main, settings)
+        assertTrue(rows(reopened)[1], rows(reopened)[1].startsWith("Save folder|SD card\n${Host.sdCard.path}/Music/myVoiceMemo/WAV"))
+        reopened.finish()
         val (volume, file) = record(main)
         // MediaStore names a non-primary volume by its lower-cased filesystem UUID, so the new row
         // must name the card.
@@ -232,6 +248,25 @@
         assertEquals(tree, shadowOf(again).resultIntent.data)
     }
 
+    /** A grant given on one settings screen serves the next: the SD card stays chosen and access is not asked again. */
+    @Test
+    fun grantedSdCardAccessOutlivesTheSettingsScreen() {
+        val main = TestHost.startMain().get()
+        val settings = openSettings(main)
+        chooseSdCard(settings)
+        requestSdAccess(settings).let { (request, permission) ->
+            allowAndPick(permission, tree)
+            returnResult(settings, request, permission)
+        }
+        val reopened = reopenSettings(main, settings)
+        assertTrue(rows(reopened)[1], rows(reopened)[1].startsWith("Save folder|SD card"))
+        // The new screen's request is answered during setup, without the user tapping Allow.
+        val (_, again) = requestSdAccess(reopened)
+        assertTrue(again.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertEquals(tree, shadowOf(again).resultIntent.data)
+    }
+
     /** Refusing (Cancel) or picking another place than the SD card grants nothing and puts the save storage back on primary. */
     @Test
     fun refusedSdCardAccessResetsSaveStorageToPrimary() {
@@ -252,6 +287,20 @@
         }
         assertTrue(settings.contentResolver.persistedUriPermissions.isEmpty())
         assertTrue(rows(settings)[1], rows(settings)[1].startsWith("Save folder|Internal shared storage"))
+    }
+
+    /** The return to primary after a refusal is kept: a settings screen opened later does not show the SD card again. */
+    @Test
+    fun refusedSdCardAccessStaysOnPrimaryWhenSettingsReopen() {
+        val main = TestHost.startMain().get()
+        val settings = openSettings(main)
+        chooseSdCard(settings)
+        requestSdAccess(settings).let { (request, permission) ->
+            permission.findViewById<View>(R.id.btn_cancel).performClick()
+            returnResult(settings, request, permission)
+        }
+        val reopened = reopenSettings(main, settings)
+        assertTrue(rows(reopened)[1], rows(reopened)[1].startsWith("Save folder|Internal shared storage"))
     }
 
     /**
